The search result adapter can only be given its list, row kind and rank mode when it is created. A screen that switches between ranked hospitals and ranked doctors must build and attach a whole new adapter each time. Changing the kind on an existing adapter is also unsafe today, because getView trusts any recycled view's tag to suit the current layout. Callers should be able to swap the list, row kind and rank mode of an adapter already attached to a list. Rows must still redraw correctly, and no view inflated for another kind may be reused.

Right now the row kind in mType is fixed in the constructors, and getView depends on that. Each case of the switch inflates its layout when convertView is null. Otherwise it casts convertView.getTag() to ViewHolder and goes straight to binding. The ViewHolder is a union of every child view over the four layouts, and each case fills only the fields its own layout has. A holder built by case "2" therefore has no mDoctorIv, mGradeTv or mFacultyTv. The adapter also does not override getViewTypeCount or getItemViewType, so every row it has ever produced goes into one recycling pool. The field comment on mType and the comment on ViewHolder both say this is safe only because the kind never changes.

That rule makes the adapter awkward to use. The ranking screen builds a fresh SearchAllListItemAdapter with kind "2" for hospital lists and another with kind "3" for doctor lists, always with TYPE_ADAPTER_RANK. Switching tabs or tags therefore means a new adapter and a new setAdapter call, so the list loses its adapter identity and any scroll handling tied to it. The obvious shortcut would be a setter for mType. But once the kind can change, a row inflated from item_search_disease_goodhospital could arrive as convertView while the kind is "3". Case "3" would then call setImageDrawable or loadImage on a null mDoctorIv and setText on a null mGradeTv, and crash.

So the feature has two halves. One is a public way to replace the data, kind and rank mode together and redraw. The other is making view reuse correct when the kind changes under a live list. I plan a method named updateData(List, String, int) that stores all three the way the constructors do and calls notifyDataSetChanged. I also plan a one-argument overload that keeps the current kind and rank mode, for the common case of new results of the same shape. Callers must call it by that name, so the name matters. The four-argument constructor and the three-argument one stay as they are, so the existing calls with "2"/"3" and TYPE_ADAPTER_RANK, and the plain call with a type string, behave exactly as before.

For recycling I rely on the framework's own mechanism. getViewTypeCount returns 4 and getItemViewType maps "1" to "4" onto pools 0 to 3. The count has to be a constant. A list view reads it once, when the adapter is set, and sizes its scrap heaps from it. If the count depended on mType, a later switch would go unnoticed or index past the heaps. Every row shares the adapter's current kind, so getItemViewType ignores the position and derives the pool from mType alone. For null or any other string it returns IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle those rows. That matches the default branch, which inflates nothing anyway.

Pools alone are not enough as a defence. Not every container that drives an adapter honours view types, and a caller may pass any view back into getView. Each ViewHolder therefore records the kind it was built for in a new mLayoutType field. A small helper, reusableHolder, returns the holder only when convertView is non-null, its tag is a ViewHolder and the recorded kind equals the case's own literal. Otherwise it returns null. The instanceof check also covers a view whose tag was set by someone else, which the plain cast would turn into a ClassCastException.

Each of the four cases then takes the same shape. It asks reusableHolder for a holder under its literal. If that is null it creates a holder, stamps mLayoutType, inflates its layout, looks up the children and sets the tag. The else branch that blindly cast the tag disappears, because the helper already did that work safely. Everything after the lookup in each case stays untouched, including the rank icon, badge, avatar and booking logic. A matching recycled row is rebound exactly as before, and a non-matching one is simply not reused.

I considered a different route: splitting ViewHolder into one holder class per layout and dispatching on the class. That is a larger reshuffle of fields that all four bind blocks read. It would not remove the need for getViewTypeCount, and it would still need a runtime check on the tag. Recording the kind on the existing holder keeps the bind code unchanged and puts all the safety into one helper and two overrides.

Here is an example under the present lines. An adapter is built with kind "2" and TYPE_ADAPTER_RANK over three hospitals. Switching to doctors requires a new adapter; mutating mType would hand row 0's hospital view to case "3" and crash on the null avatar view. Under the new lines the caller instead calls updateData with the doctor list, "3" and TYPE_ADAPTER_RANK. notifyDataSetChanged makes the list re-lay out. The on-screen hospital rows go back to pool 1, because that was their type when obtained. getItemViewType now answers 2 for every position, so the list looks in pool 2, which is empty on the first switch, and getView receives null. Case "3" then inflates item_search_disease_doctor with a holder stamped "3". Switching back to hospitals later finds the old hospital rows waiting in pool 1.

Here is a second example, where a view of the wrong kind is passed directly. A caller hands getView(0, hospitalRow, parent) to an adapter whose kind is now "3". reusableHolder sees mLayoutType "2", returns null, and a fresh doctor row comes back instead of a crash. With kind "1" and a recycled disease row whose holder says "1", the holder is reused as today, with no extra inflation.

On edge cases: a null list passed to updateData behaves like a null list in the constructors, since getCount reports zero and getView is not asked for rows. A null kind makes getItemViewType return IGNORE_ITEM_VIEW_TYPE, because the mapping helper checks for null before switching. getView still throws on the string switch as it did when a null kind came from a constructor, so that behaviour is unchanged rather than quietly hidden. Changing only the rank mode on the same kind also goes through updateData. The rows keep their pool, so they are rebound in place, and the rank-mode code that runs on every bind sets the rank views again.

Beans are still stamped with the adapter's type in getView. After a kind switch, each bean drawn afterwards carries the new kind, while beans never drawn keep whatever they had. The comment there already says undrawn beans are not stamped, so it stays true.

Several comments become false and must be rewritten. The class header should mention that holders remember their kind and that updateData can switch an attached adapter. The mType comment must drop "assigned only in the constructors" and "no getViewTypeCount override". The ViewHolder comment must stop claiming the union works only because mType never changes. The comment above case "1" about recycled rows should say reuse happens only for a row built for this kind.

A test should pin down several things. getViewTypeCount is 4. getItemViewType is 0 to 3 for "1" to "4" and IGNORE_ITEM_VIEW_TYPE for "9" or null. After updateData from "2" to "3", getView given a view produced under "2" returns a different view whose tag is a holder with kind "3". getView given a view produced under the current kind returns that same view object. The one-argument updateData should keep the kind and rank mode, and getCount should follow the new list's size.

@@ -5,7 +5,9 @@
  * hospital-and-faculty row. The four-argument constructor adds a rank mode, TYPE_ADAPTER_RANK or
  * TYPE_ADAPTER_OTHER, which decides which rank, city, special and booking views show in layouts
  * "2" and "3". getView derives each row's rank as position plus one, stamps the bean with the
- * adapter type, and reuses inflated views through a ViewHolder kept in the view tag.
+ * adapter type, and reuses inflated views through a ViewHolder kept in the view tag. A holder
+ * records the row kind it was built for and is reused only for that kind, so updateData can
+ * switch the list, row kind and rank mode of an adapter that is already attached to a list.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
@@ -36,9 +38,10 @@
     private List<SearchItemBean> mBeanList;
     /**
      * Row kind, one of "1" to "4"; any other value goes to the default branch and inflates
-     * nothing. It is assigned only in the constructors, so all rows of one adapter use one layout.
-     * That is what lets getView cast a recycled view's tag to a ViewHolder filled for that layout,
-     * with no getViewTypeCount override.
+     * nothing. It is set by the constructors and may be replaced through updateData, so all rows
+     * drawn after one data change use one layout, but a recycled view may come from an earlier
+     * kind. getViewTypeCount and getItemViewType keep the four kinds in separate recycling pools,
+     * and getView still reuses a view only when its holder was built for the current kind.
      */
     private String mType;
     /**
@@ -67,6 +70,27 @@
         mType=type;
         mRankType=rankType;
     }
+
+    /**
+     * Replaces the rows while keeping the current row kind and rank mode. The list is stored by
+     * reference as the constructors store it, and may be null for an empty adapter.
+     */
+    public void updateData(List<SearchItemBean> beanList) {
+        updateData(beanList, mType, mRankType);
+    }
+
+    /**
+     * Replaces the rows, the row kind and the rank mode at once, then redraws. This lets one
+     * adapter switch between, for example, a ranked hospital list of kind "2" and a ranked doctor
+     * list of kind "3" without a new adapter being set on the list view. Views built for the old
+     * kind are never rebound as rows of the new kind.
+     */
+    public void updateData(List<SearchItemBean> beanList, String type, int rankType) {
+        mBeanList = beanList;
+        mType = type;
+        mRankType = rankType;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mBeanList !=null?mBeanList.size():0;
@@ -82,6 +106,46 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * One recycling pool per row kind. The count is fixed at four because a list view reads it
+     * only once, when the adapter is set, and updateData may move the adapter to any kind later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * All rows share the adapter's current kind: "1" to "4" map to pools 0 to 3. Any other kind
+     * is reported as IGNORE_ITEM_VIEW_TYPE, so its rows are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = layoutIndex(mType);
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Position of a row kind among "1" to "4", or -1 for null or any other value.
+     */
+    private static int layoutIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -99,17 +163,18 @@
         // A switch on a String compares with equals, so a null mType throws here.
         switch (mType) {
             case "1":
-                // Inflates and looks up child views only for a fresh row. A recycled row brings
-                // its holder in the tag, which avoids repeating the findViewById calls.
-                if(convertView==null){
+                // Inflates and looks up child views only when there is no recycled row built for
+                // this kind. A matching recycled row brings its holder in the tag, which avoids
+                // repeating the findViewById calls.
+                viewHolder=reusableHolder(convertView,"1");
+                if(viewHolder==null){
                     viewHolder=new ViewHolder();
+                    viewHolder.mLayoutType="1";
                     convertView= LayoutInflater.from(mContext).inflate(R.layout.item_search_disease,parent,false);
                     viewHolder.mTitleNameTv = (TextView) convertView.findViewById(R.id.id_disease_name_tv);
                     viewHolder.mHospitalNoTv = (TextView) convertView.findViewById(R.id.id_disease_hospital_num_tv);
                     viewHolder. mTDoctorNoTv = (TextView) convertView.findViewById(R.id.id_disease_doctor_num_tv);
                     convertView.setTag(viewHolder);
-                }else{
-                    viewHolder=(ViewHolder)convertView.getTag();
                 }
 
                 viewHolder.mTitleNameTv.setText(bean.getName());
@@ -118,8 +183,10 @@
 
                 break;
             case "2":
-                if(convertView==null){
+                viewHolder=reusableHolder(convertView,"2");
+                if(viewHolder==null){
                     viewHolder=new ViewHolder();
+                    viewHolder.mLayoutType="2";
                     convertView= LayoutInflater.from(mContext).inflate(R.layout.item_search_disease_goodhospital,parent,false);
                     viewHolder. mTitleNameTv = (TextView) convertView.findViewById(R.id.id_hospital_name_tv);
                     viewHolder.mHospitalGreadeTv = (TextView) convertView.findViewById(R.id.id_hospital_grade_tv);
@@ -133,8 +200,6 @@
                     viewHolder.mRankTv = (TextView) convertView.findViewById(R.id.id_doctor_rank_tv);
                     viewHolder.mIsBookingTv = (TextView) convertView.findViewById(R.id.id_search_hospital_item_can_regist_bt);
                     convertView.setTag(viewHolder);
-                }else{
-                    viewHolder=(ViewHolder)convertView.getTag();
                 }
                 // Runs before the rank fields are filled, so in plain mode the whole rank layout
                 // is GONE even though its icon and text are still set.
@@ -177,8 +242,10 @@
                 }
                 break;
             case "3":
-                if(convertView==null){
+                viewHolder=reusableHolder(convertView,"3");
+                if(viewHolder==null){
                     viewHolder=new ViewHolder();
+                    viewHolder.mLayoutType="3";
                     convertView=LayoutInflater.from(mContext).inflate(R.layout.item_search_disease_doctor, parent, false);
                     viewHolder.mDoctorIv = (CircleImageView) convertView.findViewById(R.id.id_search_doctor_item_img_iv);
                     viewHolder.mStatisfaTv = (TextView) convertView.findViewById(R.id.id_search_doctor_stasif_item_tv);
@@ -191,8 +258,6 @@
                     viewHolder.mRankLayout = (LinearLayout) convertView.findViewById(R.id.id_doctor_rank_layout);
                     viewHolder.mRankTv = (TextView) convertView.findViewById(R.id.id_doctor_rank_tv);
                     convertView.setTag(viewHolder);
-                }else{
-                    viewHolder=(ViewHolder)convertView.getTag();
                 }
                 // Unlike showViewByType, which layout "2" uses, plain mode here makes the rank
                 // layout INVISIBLE rather than GONE, so its space is kept.
@@ -243,16 +308,16 @@
                 }
                 break;
             case "4":
-                if(convertView==null){
+                viewHolder=reusableHolder(convertView,"4");
+                if(viewHolder==null){
                     viewHolder=new ViewHolder();
+                    viewHolder.mLayoutType="4";
                     convertView= LayoutInflater.from(mContext).inflate(R.layout.item_search_disease_faculty,parent,false);
                     viewHolder. mTitleNameTv = (TextView) convertView.findViewById(R.id.id_disease_faculty_name_tv);
                     viewHolder.mTDoctorNoTv = (TextView) convertView.findViewById(R.id.id_disease_doctor_num_tv);
                     viewHolder.mSpecialTv = (TextView) convertView.findViewById(R.id.id_disease_faculty_detail_tv);
                     viewHolder.mCityTv = (TextView) convertView.findViewById(R.id.id_hospital_location_tv);
                     convertView.setTag(viewHolder);
-                }else{
-                    viewHolder=(ViewHolder)convertView.getTag();
                 }
                 viewHolder.mTitleNameTv.setText(bean.getHospitalName());
                 // The title comes from the search_faculty_hospital_num format, with the hospital
@@ -286,11 +351,27 @@
 
 
     /**
+     * Returns the holder of a recycled view when it was built for the given row kind, or null
+     * when there is no view, the tag is not a ViewHolder, or the holder belongs to another kind.
+     * A null result tells the caller to inflate a fresh row.
+     */
+    private ViewHolder reusableHolder(View convertView, String type) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return type.equals(holder.mLayoutType) ? holder : null;
+    }
+
+
+    /**
      * Union of child views over all four layouts. Each layout fills only the fields it has, so a
-     * holder from one branch has null fields another branch would read. This works only because
-     * mType never changes within one adapter.
+     * holder from one branch has null fields another branch would read. mLayoutType records the
+     * kind that filled the holder, and getView reuses a holder only for that same kind, so a
+     * change of mType through updateData never binds a row through a holder of another layout.
      */
     class  ViewHolder{
+        private String mLayoutType;
         private LinearLayout mRankLayout;
         private ImageView mRankIv;
         private CircleImageView mDoctorIv;
